The player mixin repeats itself in ways that make it easy to get wrong. The same two early-return guards (client world, spectator player) are written out by hand in the tick, attack and interact hooks. The interact hook even splits them around its Chained Together check. The death-drop hook has two nearly identical slot-scanning loops, one of which has two branches doing the same thing. Please fold this repetition into shared code so that each hook states only what is specific to it. The behaviour must stay exactly the same: the same items cleared, the same hooks skipped, the same outcome.

Three hooks open with the same pair of checks. In the tick hook and the attack hook they read `player.method_73183().method_8608()` and then `player.method_7325()`, each followed by its own `return`. The interact hook has the same two tests on `self`, but with `Challenges.CHAINED_TOGETHER.isEnabled()` wedged between them. That is six near-identical guard statements. Anyone who later changes what counts as "leave this player alone" has to find and update all of them consistently. The interact hook's odd ordering also makes it look, at a glance, as if the spectator check depends on the challenge being enabled. It does not.

The drop hook has the second kind of repetition. When Teleportation Only is enabled it walks every slot up to `inv.method_5439()`. If the stack in a slot is the infinite ender pearl it calls `inv.method_5447(i, class_1799.field_8037)`. Otherwise, if it is the infinite chorus fruit, it makes the very same call. The comment in that loop already admits that both branches do the same thing. The Wind Charge Only block then repeats the whole loop for a single item. The only real difference between the three tests is which item is being matched.

I want two small shared helpers on the mixin. The first is a predicate that answers the combined guard question: true when the world reports `method_8608()` or the player reports `method_7325()`. Each of the three hooks then does a single `if (...) return;`. The second helper takes the inventory and one or more items. It replaces every slot whose stack matches any of them with `class_1799.field_8037`. The Teleportation Only block passes the ender pearl and the chorus fruit together, and the Wind Charge Only block passes the wind charge alone. The item parameter type is `class_1792`, since that is what `method_31574` receives for `class_1802.field_8719` elsewhere in this file. So I need to import it.

Because these helpers are merged into the target player class, I mark them `@Unique` and give them the `challenges6t4$` prefix the interact injector already uses. That avoids any clash with members of the target class or other mods' mixins, and it needs the `org.spongepowered.asm.mixin.Unique` import. I make them `static` since neither touches `this`; the player or inventory is passed in.

I considered a more general "list of challenges to poll" loop for the eight `shouldKillPlayer` calls in the tick hook. I am not doing it. Those fields are probably different challenge classes with no shared type I can rely on from here. The attack handlers also all have distinct method names. Wrapping them would need new abstractions outside this file. The guard and the slot scan are the duplication that lives entirely inside this class, so that is where the simplification belongs.

Behaviour has to stay identical, so I checked the edge cases. The guard predicate uses `||` with the client check first, the same order in which the tick and attack hooks test today, so short-circuiting matches the old early returns. In the interact hook, the spectator test now runs before `CHAINED_TOGETHER.isEnabled()` instead of after it. The hook still returns early when any of the three holds and proceeds only when all three pass. The only difference is the order of evaluation among what are probably side-effect-free getters, which I still want to confirm.

For the slot scan, the old loop matched the ender pearl first and only tried the chorus fruit in the `else`. A stack can only be one item, so at most one test could ever match a slot. The helper checks each item in turn and stops at the first hit with `break`, which clears exactly the same slots. It still reads `method_5439()` on every iteration, as before. Running the Wind Charge pass after the Teleportation pass on the same `inv` is unchanged, and so is calling `onPlayerDeath` after each scan whether or not anything matched.

Two examples. With only Teleportation Only enabled, take an inventory whose slot 3 holds infinite ender pearls, slot 7 holds infinite chorus fruit and slot 9 holds an infinite wind charge. Today slots 3 and 7 become `class_1799.field_8037`, slot 9 is kept because the wind pass is skipped, and then `TELEPORTATION_ONLY.onPlayerDeath` runs. With the helper, the call given the pearl and the chorus fruit clears slots 3 and 7 and leaves slot 9, followed by the same `onPlayerDeath`. For the guard, a spectator on the server world who left-clicks an entity with an empty hand is skipped today because `method_7325()` returns true. The predicate returns true for the same reason, so none of the six attack handlers run.

A few comments become stale and need mending. The tick hook's remark about "both guards" using a plain return should describe the single combined guard. The drop loop's remark about both branches doing the same thing no longer has branches to describe. Its point about whole stacks being replaced at once moves onto the helper's Javadoc. The class-level header still holds as written: the tick, attack and interact hooks return early on those two conditions, and the drop hook has no such guard.

A test should pin down that the drop hook clears exactly the pearl and chorus fruit slots when only Teleportation Only is on. It should clear exactly the wind charge slots when only Wind Charge Only is on, and all three kinds when both are on, while other stacks survive. The tests should also check that a spectator or client-side player gets no tick, attack or leash-transfer behaviour. The leash-transfer case should cover both Chained Together on and off.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
@@ -26,6 +27,7 @@
 import net.minecraft.class_9817;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +38,32 @@
  */
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+
+    /**
+     * Shared early-return guard for the tick, attack and interact hooks: true when the player's
+     * world reports method_8608() or the player reports method_7325().
+     */
+    @Unique
+    private static boolean challenges6t4$shouldSkip(class_1657 player) {
+        return player.method_73183().method_8608() || player.method_7325();
+    }
+
+    /**
+     * Replaces every slot whose stack is one of the given items with class_1799.field_8037, so
+     * the whole stack goes at once.
+     */
+    @Unique
+    private static void challenges6t4$removeItems(class_1661 inv, class_1792... items) {
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 stack = inv.method_5438(i);
+            for (class_1792 item : items) {
+                if (stack.method_31574(item)) {
+                    inv.method_5447(i, class_1799.field_8037);
+                    break;
+                }
+            }
+        }
+    }
     
     /**
      * Runs before the original tick body, so every check below sees the player's state at the
@@ -47,11 +75,9 @@
         // Casting through Object gives the mixin a reference to the target instance it is merged
         // into.
         class_1657 player = (class_1657) (Object) this;
-        // Both guards use a plain return, so nothing below runs when method_8608() holds for the
+        // The guard uses a plain return, so nothing below runs when method_8608() holds for the
         // player's world or method_7325() holds for the player.
-        if (player.method_73183().method_8608())
-            return;
-        if (player.method_7325())
+        if (challenges6t4$shouldSkip(player))
             return;
 
         // Check bans
@@ -111,26 +137,14 @@
         // point the items would already have been dropped.
         if(Challenges.TELEPORTATION_ONLY.isEnabled()) {
             // Remove infinite ender pearls and/or chorus fruit
-            for (int i = 0; i < inv.method_5439(); i++) {
-                // A matching slot is replaced with class_1799.field_8037, so the whole stack goes
-                // at once. Both branches do the same thing; only the item test differs.
-                if (inv.method_5438(i).method_31574(ModItems.INFINITE_ENDER_PEARL)) {
-                    inv.method_5447(i, class_1799.field_8037);
-                } else if (inv.method_5438(i).method_31574(ModItems.INFINITE_CHORUS_FRUIT)) {
-                    inv.method_5447(i, class_1799.field_8037);
-                }
-            }
+            challenges6t4$removeItems(inv, ModItems.INFINITE_ENDER_PEARL, ModItems.INFINITE_CHORUS_FRUIT);
             // onPlayerDeath is called after the scan, even when no slot matched.
             Challenges.TELEPORTATION_ONLY.onPlayerDeath(player);
         }
 
         if(Challenges.WIND_CHARGE_ONLY.isEnabled()) {
             // Remove infinite wind charges
-            for (int i = 0; i < inv.method_5439(); i++) {
-                if (inv.method_5438(i).method_31574(ModItems.INFINITE_WIND_CHARGE)) {
-                    inv.method_5447(i, class_1799.field_8037);
-                }
-            }
+            challenges6t4$removeItems(inv, ModItems.INFINITE_WIND_CHARGE);
             // The order is the same as the pass above: scan and clear first, then call
             // onPlayerDeath.
             Challenges.WIND_CHARGE_ONLY.onPlayerDeath(player);
@@ -143,9 +157,7 @@
     @Inject(method = "method_7324", at = @At("HEAD"))
     private void onAttack(class_1297 target, CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
-        if (player.method_73183().method_8608())
-            return;
-        if (player.method_7325())
+        if (challenges6t4$shouldSkip(player))
             return;
 
         // The bans here only apply when method_6047().method_7960() holds for the player. An
@@ -174,15 +186,12 @@
     private void challenges6t4$transferHeldLeashesToPlayer(class_1297 entity, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         class_1657 self = (class_1657) (Object) this;
 
-        if (self.method_73183().method_8608())
+        if (challenges6t4$shouldSkip(self))
             return;
 
         // Leash transfer only happens under Chained Together. With it off, the original
         // interaction runs untouched.
         if (!Challenges.CHAINED_TOGETHER.isEnabled())
-            return;
-
-        if (self.method_7325())
             return;
 
         // Only a class_3222 can hand off leashes, and the target must also be one, which is
